Every time a pet is picked in the skill inherit dialog, the skill icons and names from the previous choice are only made invisible and stay in the dialog for as long as it is open. A player who compares many pets keeps adding dead views that cost memory and layout time. Only the current set should remain in the dialog after a refresh, with nothing visibly different.

When refresh prepares the skill row, it walks skillSlots and skillLabels, sets each view to GONE, and then nulls both arrays so that buildSlots can make a fresh set. GONE only takes a view out of drawing and measuring; it remains a child of its parent. Once the arrays are nulled, the dialog has no handle on those views any more, so nothing can reuse them or take them out later. They stay attached until the whole dialog goes away.

This adds up because refresh is an ordinary step of using the dialog: PetSelectListener calls it on its owner. A set is four icons and four labels. Under the present lines, one refresh leaves 8 hidden views beside the 8 new ones, so 16 skill views are attached. After ten refreshes there are 80 hidden ones plus the current 8, which is 88. With the old set detached first, the count is 8 after one refresh and still 8 after ten.

The other way the code suggests is to keep one set and move it to the new start x each time. That would mean giving every icon and label new layout parameters, and the labels get theirs inside UiHelper.createShadowLabel, from the width, height and position passed in. Repeating that placement here risks a label landing slightly off. Discarding the old set properly fits the rebuild that refresh already does, so I put the teardown in a small method next to buildSlots and have refresh call it at the point where it hides the views today. The arrays are still nulled there, so whatever follows starts from the same state.

The labels need a little care. They are created by the helper, which receives the dialog as its first argument and so probably adds them to it directly, but I still have to check that. If it wraps them in something else, removeView on the dialog finds no such child and does nothing, and a label that is no longer hidden would show through under the new one. I therefore keep setting the labels to GONE before removing them, so the worst case is today's behaviour. The icons are probably added by buildSlots itself with a plain addView, so removing them is enough. Both arrays have to be filled when the teardown runs, but the present loops need that as well, so I add no new condition.

A test should build the dialog, record its child count after a first refresh with a fixed pair of pets, call refresh several more times with the same pair, and expect the count not to grow. It should also switch to a pair with a different number of skills and check that only the current icons and names are visible. If the count still rises by four per refresh, the labels are not direct children and the helper needs a closer look.

@@ -254,6 +254,29 @@
 	}
 
 	/**
+	 * Takes the four current slots and their four labels out of the dialog, so that the next
+	 * buildSlots call does not leave the old views attached behind the new ones. The labels are
+	 * hidden as well, which keeps them out of sight even if UiHelper does not add them directly
+	 * to this dialog.
+	 */
+	private void removeSlots()
+	{
+		for (SkillIconView slot : this.skillSlots)
+		{
+			removeView(slot);
+		}
+
+		for (TextView label : this.skillLabels)
+		{
+			label.setVisibility(GONE);
+			removeView(label);
+		}
+
+		this.skillSlots = null;
+		this.skillLabels = null;
+	}
+
+	/**
 	 * The id, 1 or 2, is set on the picker and read back by PetSelectListener to choose the side.
 	 * Pets already chosen on either side are left out of the list. An empty list shows a toast and
 	 * opens nothing.
@@ -376,19 +399,8 @@
 
 		final List list = this.selectedSkills;
 
-		// The old views are hidden before buildSlots makes a fresh set at the x for the new count.
-		for (SkillIconView skillslot : this.skillSlots)
-		{
-			skillslot.setVisibility(GONE);
-		}
-		
-		for (TextView label : skillLabels)
-		{
-			label.setVisibility(GONE);
-		}
-		
-		this.skillSlots = null;
-		this.skillLabels = null;
+		// The old views are removed before buildSlots makes a fresh set at the x for the new count.
+		removeSlots();
 		
 		int skillCount = this.selectedSkills.size();
 		int firstx = 1;
